Ranging notifications are broken. For each ranging broadcast the receiver posts one notification per beacon, and every one is identical. The text ends in a dangling "d = " with no value after it. Because ranging broadcasts arrive on every scan cycle, the same notifications come back each cycle. A ranging broadcast whose beacon list is null is logged as a warning but is still handed on unchecked.

Wanted instead: at most one notification per region, posted only when the number of beacons ranged there changes, with that number in the text. Empty cycles and exits should be silent and should reset the region.

In the ranging path of `onReceive`, `IBeaconData.fromIBeaconDatas(rangingData.getIBeacons())` is passed straight into `didRangeBeaconsInRegion`. The line just before it logs a warning when `getIBeacons()` returns null, and then carries on regardless. So the null case is noticed but not handled. What the conversion does with null still has to be checked. It probably either throws or returns something the loop cannot iterate. Meanwhile a local `iBeacons` is declared as an empty `ArrayList<IBeacon>` at the top of `onReceive` and never used. That is a natural safe default for this case.

`didRangeBeaconsInRegion` itself loops over the collection. It calls `DeviceUtility.showNotification` once per beacon with the text "Ranging " + id + " d = ", and never uses the loop variable. A region with three beacons gives three copies of "Ranging home d = ". The trailing "d = " promises a value that is never appended. Ranging broadcasts repeat on every scan cycle, so the same batch of notifications comes back every cycle while the beacons stay in range. The loop multiplies the noise and carries no information.

The fix goes in two parts. In `onReceive`, the converted collection is assigned to the existing `iBeacons` local only when `getIBeacons()` is non-null. Otherwise the local stays the empty list it starts as, and that local is what gets passed on. The warning log stays exactly as it is. It simply becomes the then-branch of an if/else rather than a one-line if.

In `didRangeBeaconsInRegion`, the per-beacon loop gives way to one decision per call. I count the beacons, treating a null collection as zero in case the conversion returns null. If the count is zero, nothing is posted. If it differs from the count last reported for that region, one notification is posted with the count in place of the empty "d = ". If it is the same as last time, nothing is posted.

Remembering the last count needs state that outlives a single broadcast. The receiver already keeps `mAnalyser` and `mContext` as instance fields, but those are reset on every `onReceive`. A receiver declared in the manifest is normally a fresh instance per broadcast, so an instance field could not carry the count from one cycle to the next. I therefore use a static map from region unique id to the last reported count. It needs `java.util.HashMap` and `java.util.Map` imports.

The map is touched inside a synchronized block. Receivers normally run on the main thread, so this is mostly defensive, and it costs nothing at this rate. `HashMap` accepts a null key, so a region whose unique id is null still works.

I considered showing a per-beacon distance to fill in the "d = ". The file never reads any property of an `IBeacon`, though, so nothing here shows which accessor is safe to rely on. The count comes straight from `Collection.size()`.

I also considered keeping one notification per beacon but adding a per-cycle throttle. That would still post identical texts, because nothing distinguishes the beacons in what the file has. A single per-region notification keyed on the count removes the duplication and the repetition together. The label changes from "d = " to "n = " so that the number it carries is read as a count. That text change is visible to users.

Resetting matters in two places. When a ranging cycle reports zero beacons, the region's entry is removed, so the next non-empty cycle notifies again even if it has the same count as before. When `didExitRegion` fires, the entry is also removed, after the existing analyser call. That way re-entering a region always produces a fresh notification. The analyser call, the enter path and `performActionForEnterRegion` are untouched, and so is the order of callbacks in the monitoring branch.

Some concrete cases follow. Take a ranging broadcast for region "home" with three beacons. Today it posts three notifications reading "Ranging home d = ". With the fix it posts one reading "Ranging home n = 3", and the map holds home → 3. The next cycle, still with three beacons, posts three identical notifications again today and nothing with the fix. A cycle with four beacons posts "Ranging home n = 4". A cycle with zero beacons posts nothing in either version, but with the fix it clears the entry for "home". A broadcast whose `getIBeacons()` is null now logs the warning and ranges over an empty list, so nothing is posted and the entry is cleared. Today it depends on how the conversion copes with null.

Comments must stay truthful. The comment above the loop ("Posts one identical notification for each beacon") becomes false and is replaced by one describing the per-region, count-change behaviour. The static map gets a comment explaining why it is static. I also annotate the `iBeacons` local to say it stays empty when there is no usable list. The file header's sentence that ranging extras go to `didRangeBeaconsInRegion` remains true.

A test should cover several things. The same count twice for one region yields one notification. A changed count yields a second notification. An empty cycle or a `didExitRegion` between two equal counts makes the second one notify again. A null beacon list from the ranging data neither throws nor notifies. Two different region ids are tracked independently.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SBeaconReceiver extends BroadcastReceiver implements RangeNotifier, MonitorNotifier {
 	static final String TAG = "SBeaconReceiver";
@@ -29,6 +31,11 @@
 	 */
 	private SBeaconAnalyser mAnalyser;
 	private Context mContext;
+	/**
+	 * Number of beacons last reported for each region, keyed by region unique id. Kept static
+	 * because every broadcast is handled by a new receiver instance.
+	 */
+	private static final Map<String, Integer> sLastRangedCount = new HashMap<String, Integer>();
 	
 	
 	/**
@@ -45,6 +52,7 @@
 		mContext = context;
 		mAnalyser = new SBeaconAnalyser(mContext);
 		
+		// Stays empty when the ranging data carries no usable beacon list.
 		Collection<IBeacon> iBeacons = new ArrayList<IBeacon>();
 		
 		RangingData rangingData = null;
@@ -58,10 +66,14 @@
 
      	if (rangingData != null) {
           if (IBeaconManager.LOG_DEBUG) Log.d(TAG, "got ranging data");
-          if (rangingData.getIBeacons() == null) Log.w(TAG, "Ranging data has a null iBeacons collection");
+          if (rangingData.getIBeacons() == null) {
+          	Log.w(TAG, "Ranging data has a null iBeacons collection");
+          } else {
+          	iBeacons = IBeaconData.fromIBeaconDatas(rangingData.getIBeacons());
+          }
           
           if (this != null) {
-          	didRangeBeaconsInRegion(IBeaconData.fromIBeaconDatas(rangingData.getIBeacons()), rangingData.getRegion());
+          	didRangeBeaconsInRegion(iBeacons, rangingData.getRegion());
           }
       } 
       if (monitoringData != null) {
@@ -99,6 +111,10 @@
 		if(mAnalyser != null) {
 			mAnalyser.analyse(mContext, region.getUniqueId(), new Date().getTime(), false);
 		}
+		// Forget the ranged count so that coming back into the region notifies again.
+		synchronized (sLastRangedCount) {
+			sLastRangedCount.remove(region.getUniqueId());
+		}
 	}
 
 	@Override
@@ -110,9 +126,21 @@
 	@Override
 	public void didRangeBeaconsInRegion(Collection<IBeacon> iBeacons, Region region) {
 		Log.d(TAG, "didRangeBeaconsInRegion: " + region.getUniqueId());
-		// Posts one identical notification for each beacon in the collection.
-		for(IBeacon beacon: iBeacons){
-			DeviceUtility.showNotification(mContext, "beacon", "Ranging " + region.getUniqueId() + " d = ", null, false, false);
+		// Posts a single notification per region, and only when the number of beacons ranged in
+		// it changes. An empty cycle posts nothing and forgets the count for the region.
+		int count = (iBeacons == null) ? 0 : iBeacons.size();
+		String regionId = region.getUniqueId();
+		synchronized (sLastRangedCount) {
+			Integer previous = sLastRangedCount.get(regionId);
+			if (count == 0) {
+				sLastRangedCount.remove(regionId);
+				return;
+			}
+			if (previous != null && previous.intValue() == count) {
+				return;
+			}
+			sLastRangedCount.put(regionId, count);
 		}
+		DeviceUtility.showNotification(mContext, "beacon", "Ranging " + regionId + " n = " + count, null, false, false);
 	}
 }
